The scheduling overlay is meant to present one current recommendation, but a second recommendation leaves the first one's markers on the map for good, and nothing can clear them afterwards. A recommendation that arrives while the overlay is hidden, suspended or disabled still moves the camera and records a view event, yet its distance is never spoken once it appears. Only the latest recommendation should be on the map. Its camera move, spoken distance and view event should happen together, once, when the driver can first see it, and never if it is replaced or cleared before then.

The overlay keeps three separate nullable fields for what is logically one thing: baseMarker, naviMarker and schedulingData. showSchedulingData overwrites all three without looking at what they held. The comment at its top admits that a previous pair stays on the map unless it is cleared first. So the class only behaves correctly if every caller clears the old recommendation before showing the next one, and nothing in the code enforces that order.

The consequence is worse than a short overlap. Suppose recommendation A is shown, then B, and then clearStaleMarkers is called with A. Under the present lines schedulingData is already B, so the check data != schedulingData is true and the method returns. A's two markers are still drawn, but no field refers to them any more, so no later call can remove them. With the new lines, showing B removes A's pair first, and the late call with A finds B active and correctly does nothing.

The leftover markers also mislead the driver. The click handler compares the tapped marker's id with the ids in the two fields, and those now belong to B. A tap on A's navigation marker matches neither branch, so the driver sees an icon that looks live but does not respond. The flags have the same gap: updateMarkerVisibility only touches the two markers in the fields, so hiding the overlay would leave A on screen.

The second problem is timing. showSchedulingData calls fitCamera, announceDistance and trackHomeDispatchColdZoneView straight away, but only announceDistance checks shouldShow. If hidden is true when a recommendation arrives, the camera still jumps to frame something the driver cannot see, and a view event is recorded for markers that are not visible. The speech is skipped, and the KDoc on announceDistance says that a marker shown later is never announced.

Take that case step by step: hidden is true, A is shown, then hidden becomes false. Today the first call moves the camera and records the event in silence, and the second call only makes the markers visible. The driver gets a camera move with no visible cause, and later two markers with no explanation. With the new lines the first call only places invisible markers. When hidden becomes false, the markers appear, the camera frames them, the distance is spoken and the event is recorded.

I treat those three actions as one introduction of the recommendation. They belong together because each of them assumes that the driver can see the markers. I run the introduction at the point where visibility is applied, because the setters and showSchedulingData already go through updateMarkerVisibility. That way the overlay needs no second mechanism to notice that it has become visible, and callers do not have to replay anything.

The introduction must happen once for each recommendation, not once for each visibility change. The overlay can be suspended and resumed many times while the same markers are up, and repeating the speech each time would be a nuisance. I therefore need a record of whether the introduction has happened, and it has to be tied to the recommendation itself. A loose boolean beside the other fields would have to be reset in every place that replaces the data, which is the same kind of bookkeeping that went wrong with the markers.

That settles the structure. A small private class, ActiveScheduling, holds the data, both markers and the introduced flag, and the overlay holds one nullable reference to it. Replacing the recommendation creates a new object whose flag starts as false. Clearing it drops the markers and the data together. The markers stay nullable in that class, as they are in the current fields, so I make no new assumption about what addMarker returns.

I considered having showSchedulingData call clearStaleMarkers with the old data. That would fix the leftover markers, but it would send an unconditional removal through an equality check written for a different question, namely whether the caller's data is still the one on the map. A private removeActiveMarkers states the intent directly, and clearStaleMarkers becomes the equality check followed by that removal. The comparison itself stays the same, so an equal copy still matches.

I also considered ignoring a recommendation that arrives while the overlay is not visible. That would be simpler, but the recommendation would then be lost when the overlay comes back, whereas today its markers do appear. Deferring the introduction keeps the markers and only changes when the driver's attention is drawn to them. If the recommendation is replaced or cleared while it is still invisible, its object is discarded and it is never introduced, which is right for something that nobody saw.

In showSchedulingData I remove the old pair only after the new marker options are built, immediately before the new markers are added. This keeps the gap between the two pairs short. Showing the same data twice still counts as two calls: the first pair is replaced, and while the overlay is visible the camera move, speech and event happen again, as they do today. I do not want to suppress a deliberate repeat without knowing why a caller makes it.

For a recommendation shown while the overlay is visible, the three actions still run within the same call and in the same relative order: camera, speech, event. The one difference is that visibility is applied to the markers before the camera moves. Invalid data is still not spoken, because announceDistance keeps its isValid check, while the camera move and the event go ahead as before. The empty fallback for a missing recomId also stays. The guard on shouldShow in announceDistance goes, since the introduction only runs when the markers are visible.

fitCamera stays public, and an explicit call still frames the active recommendation even when the markers are invisible. The manager that owns the overlay calls fitCamera itself and also drives the three setters. If it resumes the overlay and then fits the camera, the first resume probably frames the same two points twice, which is harmless. One risk remains: fitCamera reads lastKnownLocation without a check, so a missing location can now fail inside a setter as well as inside showSchedulingData. I leave that lookup as it is, because how to frame without a location is a separate question.

Tests with a fake map should pin down the two sequences above: after A, B and a late clear of A, only B's markers remain. Showing A while hidden must produce no camera move, speech or event, and unhiding must produce one of each. Hiding and unhiding again must add nothing. With two flags blocking visibility, lifting only one must not trigger the introduction. Clearing A while it is hidden and then unhiding must do nothing. I also have to correct the header comment, which describes the introduction as part of showSchedulingData.

@@ -1,10 +1,12 @@
 /*
  * Draws the current scheduling recommendation on the map as two markers at its position: an info
- * marker showing the distance and a navigation marker. showSchedulingData builds both from
- * inflated views, frames the driver and the target with the camera, speaks the distance and
- * records a view event. The hidden, suspended and enabled flags together decide visibility, and
- * each setter reapplies it to both markers. clearStaleMarkers removes the markers only for the
- * data that was shown. The single click listener set in init routes taps by marker id.
+ * marker showing the distance and a navigation marker. At most one recommendation is on the map:
+ * showSchedulingData builds both markers from inflated views and replaces the previous pair. The
+ * hidden, suspended and enabled flags together decide visibility, and each setter reapplies it to
+ * both markers. A recommendation is introduced once, when its markers are first visible: the
+ * camera frames the driver and the target, the distance is spoken and a view event is recorded.
+ * clearStaleMarkers removes the markers only for the data that was shown. The single click
+ * listener set in init routes taps by marker id.
  */
 package com.didi.map.sdk.homepage.heatmap.driverscheduling
 
@@ -32,15 +34,24 @@
 import com.garvidor.didi.util.ScreenUtils
 
 class DriverSchedulingOverlay(private val context: Context, private val map: DidiMap2) {
-    private var baseMarker: Marker? = null
-
-    private var naviMarker: Marker? = null
-
-    /**
-     * Data behind the markers now on the map, or null; read by the click handler and
-     * clearStaleMarkers.
-     */
-    private var schedulingData: DriverSchedulingData? = null
+    /**
+     * One recommendation together with the markers drawn for it, so that they are always replaced
+     * and cleared as a unit.
+     */
+    private class ActiveScheduling(
+            val data: DriverSchedulingData,
+            val baseMarker: Marker?,
+            val naviMarker: Marker?
+    ) {
+        /** True once the camera move, the speech and the view event have been started. */
+        var introduced = false
+    }
+
+    /**
+     * The recommendation now on the map, visible or not, or null; read by the click handler,
+     * fitCamera and clearStaleMarkers.
+     */
+    private var activeScheduling: ActiveScheduling? = null
 
     private var hidden = false
 
@@ -53,29 +64,32 @@
         // including taps on markers not made here.
         map.setOnMarkerClickListener(object: OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
-                if (marker?.id == baseMarker?.id) {
+                val active = activeScheduling
+                if (marker?.id == active?.baseMarker?.id) {
                     LightNaviManager.instance.setInLightNavi(true)
-                } else if (marker?.id == naviMarker?.id) {
+                } else if (marker?.id == active?.naviMarker?.id) {
                     val homeConfig = ServiceFactory.load(HomeConfig::class.java).get()
                     if (homeConfig != null) {
                         homeConfig.showHomeAt(
-                                schedulingData?.positionLatLng,
-                                schedulingData?.name,
+                                active?.data?.positionLatLng,
+                                active?.data?.name,
                                 ""
                         )
                     }
 
-                    OmegaTracker.trackHomeDispatchButtonClick(schedulingData?.recomId)
+                    OmegaTracker.trackHomeDispatchButtonClick(active?.data?.recomId)
                 }
                 return true
             }
         })
     }
 
+    /**
+     * Puts data on the map in place of the previous recommendation. The camera move, the speech
+     * and the view event follow at once when the markers are visible, and otherwise when they
+     * first become visible.
+     */
     fun showSchedulingData(data: DriverSchedulingData) {
-        // Overwrites the marker fields without removing earlier markers, so a previous pair stays
-        // on the map unless cleared first.
-        schedulingData = data
         val infoBitmap = ImageLoader.captureViewBitmap(createInfoView(data))
         // The info marker gets zIndex 4 and the navigation marker 5, so the navigation marker
         // draws on top where they overlap.
@@ -85,35 +99,38 @@
         )
 
         val naviOptions = createMarkerOptions(data, naviBitmap, 5)
-        baseMarker = map.addMarker(baseOptions)
-        naviMarker = map.addMarker(naviOptions)
-        // fitCamera and announceDistance read schedulingData, which is set at the start of this
-        // method.
-        fitCamera()
-        announceDistance()
-        updateMarkerVisibility()
-
-        OmegaTracker.trackHomeDispatchColdZoneView(schedulingData?.recomId ?: "")
+        // The new options are ready by now, so the map is without markers only briefly.
+        removeActiveMarkers()
+        activeScheduling = ActiveScheduling(
+                data,
+                map.addMarker(baseOptions),
+                map.addMarker(naviOptions)
+        )
+        updateMarkerVisibility()
     }
 
     fun clearStaleMarkers(data: DriverSchedulingData) {
-        val baseMarker = this.baseMarker
-        val naviMarker = this.naviMarker
         // Uses data-class equality, so an equal copy also matches; when other data is showing, its
         // markers are kept.
-        if (data != schedulingData || baseMarker == null || naviMarker == null) {
+        if (data != activeScheduling?.data) {
             return
         }
-        map.remove(baseMarker)
-        map.remove(naviMarker)
-
-        this.baseMarker = null
-        this.naviMarker = null
-        schedulingData = null
-    }
-
+        removeActiveMarkers()
+    }
+
+    /** Takes both markers off the map and forgets their data; does nothing if there are none. */
+    private fun removeActiveMarkers() {
+        val active = activeScheduling ?: return
+        active.baseMarker?.let { map.remove(it) }
+        active.naviMarker?.let { map.remove(it) }
+        activeScheduling = null
+    }
+
+    /**
+     * Frames the driver and the current recommendation, whether or not its markers are visible.
+     */
     fun fitCamera() {
-        val data = schedulingData?.positionLatLng ?: return
+        val data = activeScheduling?.data?.positionLatLng ?: return
         val location = DIDILocationManager.getInstance(context).lastKnownLocation
         val currentLatLng = LatLng(location.latitude, location.longitude)
 
@@ -146,16 +163,23 @@
     }
 
     /**
-     * Speaks only once, when the data is shown. A marker that is shown later through setHidden,
-     * setSuspended or setEnabled is never announced. eda is scaled by 1000 here, as in
+     * Draws the driver's attention to a recommendation: frames it, speaks its distance and records
+     * the view event. Runs once per showSchedulingData call, when the markers are first visible; a
+     * recommendation that is replaced or cleared before that is never introduced.
+     */
+    private fun introduce(active: ActiveScheduling) {
+        // Set first, so that a later visibility change cannot repeat the introduction.
+        active.introduced = true
+        fitCamera()
+        announceDistance(active.data)
+        OmegaTracker.trackHomeDispatchColdZoneView(active.data.recomId ?: "")
+    }
+
+    /**
+     * Speaks the distance and name if the data is valid. eda is scaled by 1000 here, as in
      * createInfoView.
      */
-    private fun announceDistance() {
-        if (!shouldShow()) {
-            return
-        }
-
-        val data = schedulingData ?: return
+    private fun announceDistance(data: DriverSchedulingData) {
         if (!data.isValid()) {
             return
         }
@@ -172,14 +196,21 @@
         TtsManager.speakWithoutCallback(ttsMessage)
     }
 
+    /**
+     * Applies the three flags to both markers, and introduces the recommendation if this is the
+     * first time that it is visible.
+     */
     private fun updateMarkerVisibility() {
-        // Nothing to do until both markers exist.
-        val baseM = baseMarker ?: return
-        val naviM = naviMarker ?: return
-
-        // Same rule as shouldShow: visible only when not hidden, not suspended and enabled.
-        baseM.setVisible(!hidden && !suspended && enabled)
-        naviM.setVisible(!hidden && !suspended && enabled)
+        // Nothing to do until a recommendation is on the map.
+        val active = activeScheduling ?: return
+        val visible = shouldShow()
+
+        active.baseMarker?.setVisible(visible)
+        active.naviMarker?.setVisible(visible)
+
+        if (visible && !active.introduced) {
+            introduce(active)
+        }
     }
 
     private fun shouldShow(): Boolean {
